The web frame binding hands out the loading overlay, the web view and the spinner image, but nothing for the one thing every user of this layout does with them: show the loading overlay while a page loads and hide it afterwards. Each container has to set the frame's visibility, start the spinner and remember to stop it again, and nothing ever stops the spinner today. The binding should be able to show and hide the loading overlay as one step, stop the spinner when hiding, and say whether the overlay is currently shown.

The binding is small. It holds three public fields, loadingFrame, webView and loadingImage, plus the root view. inflate puts the layout straight into the parent and binds against it, and bind looks up the three ids under whatever view it is given. Beyond that it does nothing. The only behaviour tied to the layout, the overlay sitting above the web view with a spinning image in it, is left entirely to the caller.

The container that uses this binding probably does the work by hand in several places. It posts onto loadingImage to start a spin animation, calls a helper to show loadingFrame, and elsewhere sets loadingFrame.visibility to View.INVISIBLE. Showing and hiding are spread across separate statements, and nothing ever calls clearAnimation on loadingImage. When the frame is hidden, the spin animation probably stays attached to the image even though nothing is drawn. Every container built on this layout has to repeat the same steps and the same choice of INVISIBLE.

I want the binding to own these steps, because they come from the shape of the layout itself: one frame that covers the web view and one image inside it that spins. I plan three methods. showLoading(Animation spin) makes loadingFrame VISIBLE and, when spin is not null, starts it on loadingImage. hideLoading() clears the animation on loadingImage and sets loadingFrame to View.INVISIBLE. isLoadingShown() reports whether loadingFrame's own visibility is View.VISIBLE.

The spin animation comes in as a parameter rather than being built in the binding. The animation the container uses is defined in another part of the program, and a view binding should not reach into widget code. Taking an android.view.animation.Animation keeps the binding tied only to the platform. That means one new import, android.view.animation.Animation, next to the other android.view imports. A null spin is allowed and simply shows the frame without starting anything. That suits a caller that animates the image some other way or wants a static image.

I also weighed a single setLoading(boolean) method. It reads neatly, but the show case needs an animation and the hide case does not, so one signature would need either a spin argument that is ignored half the time or a second method anyway. Two methods with clear names are simpler.

For hiding I keep View.INVISIBLE, not View.GONE. That matches what the container already writes, and the frame keeps its place in the layout, so the web view beneath does not see any layout change when the overlay goes away. The order inside hideLoading is clearAnimation first, then the visibility change, so the spinner is detached before the frame disappears. Calling hideLoading on an overlay that is already hidden just sets INVISIBLE again, and clearAnimation on an image with no animation does nothing, so repeated calls are harmless. Calling showLoading twice restarts the given animation on the image, which is what startAnimation does anyway.

isLoadingShown reads loadingFrame.getVisibility() and not isShown(). isShown would also depend on whether the container is attached and visible, which is a different question from whether the overlay is switched on. Take a freshly bound layout where the frame is visible. Today the only way to ask is to compare loadingFrame.getVisibility() by hand. Afterwards isLoadingShown() returns true. After hideLoading() the frame's visibility is View.INVISIBLE, so isLoadingShown() returns false and loadingImage.getAnimation() is null. After showLoading(spin) the visibility is View.VISIBLE, isLoadingShown() is true and loadingImage.getAnimation() is spin.

Nothing existing changes. The public fields, their types, inflate, bind, getRoot and the missing-id messages stay exactly as they are, so the container's current code keeps compiling and behaving as before. It can move to the new methods when convenient. The class header comment should mention that the binding can also toggle the loading overlay. I also want short javadoc on loadingFrame and loadingImage saying which one is the overlay and which one spins, so the new methods read naturally against the fields.

A test would bind a view that holds the three ids and check three things. showLoading with an animation sets loadingFrame to VISIBLE and attaches that animation to loadingImage. showLoading with null leaves loadingImage without an animation. hideLoading sets the frame to INVISIBLE, not GONE, clears the animation, and makes isLoadingShown return false, including when called twice in a row.

@@ -2,13 +2,15 @@
  * Gives typed access to the web_frame layout: a FrameLayout, a WebView and an ImageView. inflate
  * requires a parent, attaches the inflated layout to it and binds against that parent, so getRoot
  * returns the caller's container. bind can also be called on any view that has the three ids
- * beneath it.
+ * beneath it. The binding can also show and hide the loading overlay above the web view, starting
+ * and stopping the spinner on the loading image along with it.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,10 +21,12 @@
 import ru.norradex.android.kozirnaya.karta.R;
 
 public final class WebFrameBinding implements ViewBinding {
+    /** The overlay that covers the web view while a page is loading. */
     public final FrameLayout loadingFrame;
 
     public final WebView webView;
 
+    /** The spinner image inside the loading overlay. */
     public final ImageView loadingImage;
 
     /**
@@ -75,8 +79,36 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resId));
     }
 
+    /**
+     * Shows the loading overlay above the web view and, when spin is not null, starts it on the
+     * loading image. A null spin shows the overlay without starting any animation.
+     */
+    public void showLoading(Animation spin) {
+        loadingFrame.setVisibility(View.VISIBLE);
+        if (spin != null) {
+            loadingImage.startAnimation(spin);
+        }
+    }
+
+    /**
+     * Stops any animation on the loading image and hides the loading overlay. The overlay is made
+     * INVISIBLE rather than GONE so the frame keeps its place in the layout.
+     */
+    public void hideLoading() {
+        loadingImage.clearAnimation();
+        loadingFrame.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Whether the loading overlay itself is set to VISIBLE. This ignores the visibility of its
+     * ancestors, unlike View.isShown.
+     */
+    public boolean isLoadingShown() {
+        return loadingFrame.getVisibility() == View.VISIBLE;
+    }
 }
